Callers can only log at a level fixed by the method name they pick, `v`, `d`, `i`, `w` or `e`. They also have no way to ask whether a given priority would be printed under the current switch and level. Code that builds costly messages, or that chooses a priority at run time, has to guess. I want both abilities, with the same gating and tag prefix as the existing methods.

Every output method makes the same decision inline. A message goes out only when `isPrintLog` is true and the method's fixed constant is at or above `level`. The tag is `DLNA_TAG + tag`, and a suppressed call returns -1. Nothing exposes that decision by itself. A caller that assembles a message with a `StringBuilder` pays for it even when DEBUG output is filtered, because `d` only checks after the string exists. The priority is also bound to the method name, so a caller holding a priority in a variable has to write its own switch over `v`/`d`/`i`/`w`/`e`.

I plan two additions. The first is a public `isLoggable(int priority)` that answers exactly the question the existing methods ask. The second is a `println(int priority, String tag, String msg)` that uses that answer and forwards to `Log.println` with the prefixed tag. It returns -1 when the message is suppressed, matching the convention of the other methods. I am leaving the existing methods untouched rather than rewriting them through the new check. Their behaviour and return values stay exactly as they are, and the new code only mirrors their condition.

The main edge case is the range of priorities. The class documents five levels, VERBOSE through ERROR. The comment in `setLogLevel` promises that a level above ERROR, such as `Log.ASSERT`, silences every method in the class. A naive `priority >= level` check would break that promise: with the level at ASSERT, a call with priority ASSERT would print. For that reason `isLoggable` also requires the priority to lie between VERBOSE and ERROR inclusive. An out-of-range priority, such as 0 or `Log.ASSERT`, is then never loggable, and the existing comment stays true. It also keeps `Log.println` from receiving values outside the documented set.

Here are some examples. With the level at INFO (4) and the switch on, `isLoggable(DEBUG)` is false because 3 is below 4, while `isLoggable(WARN)` is true. `println(WARN, "Util", "x")` calls `Log.println(5, "DLNA_SDK_Util", "x")` and returns its result. After `setPrintLog(false)`, both calls answer false or -1, whatever the level. Today none of these can be expressed with a single call. A caller that wants WARN from a variable has to branch to `w` itself, and one that wants to skip building a message cannot ask first.

A test should pin down several cases. `isLoggable` has to agree with the existing methods for each of the five constants under a few levels. It must return false for every priority when the switch is off. It must reject `Log.ASSERT` and values below VERBOSE even when the level is VERBOSE. `println` must return -1 whenever `isLoggable` is false. Existing callers are unaffected, since nothing they call changes.

@@ -67,6 +67,18 @@
         return isPrintLog;
     }
 
+    /** Check whether a message of the given priority would be printed now.
+     * 
+     * @param priority One of VERBOSE, DEBUG, INFO, WARN, ERROR
+     * @return true when the switch is on, the priority is one of the five
+     *         levels and it is at or above the set level */
+    public static boolean isLoggable(int priority)
+    {
+        // Priorities outside VERBOSE..ERROR are never printed, so a level such as Log.ASSERT
+        // still silences everything.
+        return isPrintLog && priority >= VERBOSE && priority <= ERROR && priority >= level;
+    }
+
     /** Send a VERBOSE log message.
      * 
      * @param tag Used to identify the source of a log message. It usually
@@ -231,4 +243,19 @@
         return -1;
     }
 
+    /** Send a log message with a priority chosen by the caller.
+     * 
+     * @param priority One of VERBOSE, DEBUG, INFO, WARN, ERROR
+     * @param tag Used to identify the source of a log message. It usually
+     *            identifies the class or activity where the log call occurs.
+     * @param msg The message you would like logged. */
+    public static int println(int priority, String tag, String msg)
+    {
+        if (isLoggable(priority))
+        {
+            return Log.println(priority, DLNA_TAG + tag, msg);
+        }
+        return -1;
+    }
+
 }
